Storing an instruction-set entry that already has details duplicates its rows, and a value that has since been cleared keeps its old row. Callers need a way to clear an entry's stored details first, so a rewritten entry reads back with current settings only.

The writer only ever adds to IS_EntryDetail. The comment on insertDetail says it outright: nothing prevents duplicates, so visiting the same entry twice stores every row twice. Duplicates are the milder half of the problem. The buffer helper writes neither row for a null buffer, so a missing pair is how "no buffer" is expressed. If an entry is stored with a buffer of length 4 and later stored again with that buffer null, the second visit writes nothing for the pair, and the row holding "4" from the first visit survives. A reader then probably still finds a buffer the entry no longer has.

That second case decides the approach. Replacing rows on conflict inside insertDetail would handle repeated values but would never touch a row whose new value is simply not written. Deleting inside insertDetail is no better, because one entry produces many rows through separate calls and each call would wipe the ones before it. The clearing has to happen once per entry, before the visit, and only the caller knows when that is. So I add deleteDetails, which removes everything under the entry's EntryId and returns the number of rows removed. The filter uses EntryId alone, so rows with a PropertyKey go as well.

With the example above, a delete followed by the second visit leaves no rows for that buffer pair, where today the old index and type rows remain. An entry that was never stored matches nothing and gives 0. Code that does not call the new method gets the same inserts as before, including InstructionSetDatabaseHelper, which constructs the writer with a database and gson. The insertDetail comment needs a small correction, since duplicates now have a remedy.

The delete opens no transaction, so a failure between it and the new inserts could leave the entry without details unless the caller holds one; the comment says so. The id is bound as a string, which SQLite converts for a column declared as integer or text; the column's declaration still has to be checked. A test should store an entry with a buffer, delete, store it again with a null buffer and expect no rows for the pair, and also confirm that keyed rows disappear while another entry's rows stay.

@@ -706,7 +706,8 @@
 
     /**
      * One call inserts one row. Nothing here prevents duplicates, so visiting the same entry twice
-     * stores every row twice, and PropertyKey is not put, leaving it to the column's default.
+     * stores every row twice unless deleteDetails is called in between. PropertyKey is not put,
+     * leaving it to the column's default.
      */
     public final void insertDetail(TimedEntry entry, InstructionSetParameter parameter, String value) {
         ContentValues detail = new ContentValues();
@@ -715,6 +716,19 @@
         detail.put("PropertyValue", value);
 
         database.insert("IS_EntryDetail", null, detail);
+    }
+
+    /**
+     * Deletes every row stored for the entry, keyed rows included, and returns how many there
+     * were. Call it before visiting an entry that was stored earlier: a value that has since become
+     * null may write no row, so its old row would otherwise stay behind. No transaction is opened
+     * here either, so a caller that wants the old rows swapped for the new ones atomically must
+     * hold one around both steps.
+     */
+    public final int deleteDetails(TimedEntry entry) {
+        String[] entryId = {String.valueOf(entry.getEntryId())};
+
+        return database.delete("IS_EntryDetail", "EntryId = ?", entryId);
     }
 
     /**
